The model list asks the server for fresh data only once, while the screen is being created, and only if the network is up at that moment. Someone who opens it offline, or whose one request fails, keeps seeing the old local models even after the connection is back and they return to the screen. We want the list to catch up by itself: whenever the screen resumes with a working network and the server has not yet given a usable answer, it should ask again. Once it has answered, ordinary returns must not trigger more requests, and two requests must not overlap needlessly.

The only request to the server is made in initView. It loads the local data with LoadData(""), checks GlobalHelper.isNetworkConnected once, and starts a getModelListsKBNewThread if the check passes. If it fails, nothing records that a refresh is still owed. onResume does look at the network again, but it only acts when the network is down, by showing the "当前网络不可用，请检查网络..." toast. When the network is up it does nothing about the list, so the moment that would be ideal for catching up is wasted.

A failed request ends the same way. The handler takes message 101, turns msg.obj into a string and reacts to it, but the lines that read the answer keep no trace of whether it was useful. A dropped connection during the first request therefore costs the user the refresh just as surely as starting offline does.

I want two pieces of state on the fragment. refreshPending says the server has not yet given a usable answer; refreshRunning says a request is out. One flag is not enough: onResume follows creation closely, so with only refreshPending the first normal opening would start two threads, one from initView and another from onResume. The simpler alternative, moving the request into onResume with no state at all, would query the server on every return from another screen, which is more traffic than today and would rebuild the list under the user for no reason.

Starting the thread moves into a small startRefresh method that sets refreshRunning and passes the same four arguments as now. Both callers check the network first: initView keeps its existing condition, and onResume reaches the new branch only when isNetworkConnected is not false. The offline toast is untouched.

Consider opening the screen offline and coming back to it with Wi-Fi on. Under the present lines the check in initView is false, no thread starts, and on the later resume the comparison with false does not hold, so nothing happens. With the new lines refreshPending is true and refreshRunning is false at that resume, so startRefresh runs. When the answer "1" arrives, refreshPending becomes false and the following resumes start nothing. If the answer is "500" instead, refreshRunning goes back to false while refreshPending stays true, so the next online resume tries once more.

I treat "nodata" as settled along with "1", because the server has answered the question and asking again on each return would be pointless. Every other string leaves the refresh pending. The running flag has to be cleared before the getActivity() null check, because that check leaves the case early; clearing it later would let a message arriving on a detached fragment block all retries. An answer dropped there leaves refreshPending true, which is right, since the list was not updated from it.

MainUpActivity creates this fragment with the plain constructor, and the instance may well be used again after being removed. For that reason initView sets both flags explicitly rather than relying on field defaults: each creation starts with a refresh owed and none counted as running, so it still issues its request whenever the network is up, as it does now. If an older request is still out at that point, two can overlap, which is already possible today. One thing remains to be checked: the thread should post 101 on every failure path. If it ever ends silently, refreshRunning stays set and no retry happens until the fragment is created again, which is no worse than the current behaviour.

A test should pin down four cases: created offline and resumed online starts one request; created online and resumed at once still starts only one; a failed answer followed by an online resume starts a second; and "1" or "nodata" followed by a resume starts none. This does not react to the network returning while the screen simply stays open. That would need a connectivity receiver with its own registration and cleanup, and resuming covers the usual route of leaving to fix the connection and coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows all models grouped by grade in an expandable list built from the local database. It then
  * refreshes that data from the server when the network is up: the refresh thread posts message
- * 101, and a result of "1" reloads the list. Tapping a model stores it in
+ * 101, and a result of "1" reloads the list. While the server has given no usable answer, each
+ * resume with a working network tries the refresh again. Tapping a model stores it in
  * GlobalApplication.model_up and opens SupportFragment, which is how later screens such as
  * ModelParFragment find the chosen model. The search text opens SearchActivity as a fragment in
  * main_framelayout. The scan icon starts MipcaActivityCapture, and its result comes back through
@@ -49,6 +50,16 @@
 	private UserInfo userInfo;
 	private TextView txt_search;
 	private ImageView iv_scan;
+	/**
+	 * True until the server has answered a refresh with "1" or "nodata". While it is true,
+	 * onResume asks again.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True from the start of a refresh thread until its message 101 arrives, so that onResume
+	 * does not start a second one meanwhile.
+	 */
+	private boolean refreshRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,11 @@
 		edlvmodel.setAdapter(adapter);
 		// Local data is shown at once, before any network refresh finishes.
 		LoadData("");
+		// Every creation owes a refresh, even when the same fragment object is used again.
+		refreshPending = true;
+		refreshRunning = false;
 		if (GlobalHelper.isNetworkConnected(getActivity()) == true) {
-			getModelListsKBNewThread modelListsThread = new getModelListsKBNewThread(getActivity(), userInfo.getUserGUID(), userInfo.getIsEdit(), handler);
-			modelListsThread.start();
+			startRefresh();
 		}
 		txt_search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +187,9 @@
 	public void onResume() {
 		if (GlobalHelper.isNetworkConnected(getActivity()) == false) {
 			Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+		} else if (refreshPending && !refreshRunning) {
+			// The network was down before, or the last refresh failed.
+			startRefresh();
 		}
 
 		super.onResume();
@@ -185,14 +201,30 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Starts one refresh from the server. The caller checks the network first; the answer
+	 * comes back to the handler as message 101.
+	 */
+	private void startRefresh() {
+		refreshRunning = true;
+		getModelListsKBNewThread modelListsThread = new getModelListsKBNewThread(getActivity(), userInfo.getUserGUID(), userInfo.getIsEdit(), handler);
+		modelListsThread.start();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				// Cleared even when the fragment is detached, or no later resume could retry.
+				refreshRunning = false;
 				if (getActivity() == null) {
 					break;
 				}
 				String result = msg.obj.toString();
+				// Any other result is a failure and leaves the refresh pending.
+				if (result.equals("1") || result.equals("nodata")) {
+					refreshPending = false;
+				}
 				// "nodata" clears the list shown here; it does not change the local database.
 				if (result.equals("nodata")) {
 					adapter.removeData();
